The art category screen always opens without knowing which category the user already has, so the list shows no sign of the current choice. Confirming the same category again still sends an update request and makes the profile reload. After a pull-to-refresh, the selection stays on the same row position. If the server returns the categories in a different order, that position can point at a different category than the one the user picked.

Wanted:
- Callers can optionally pass the user's current category, and it appears selected once the list loads.
- Confirming an unchanged category just closes the screen without a request.
- A refresh keeps the same category selected.

Callers that pass nothing must behave as they do today.

Today the screen builds an empty `datas` list and hands it to `ArtClassificationAdapter` in `getAdapter`. `initialize` sets the title and calls `loadData`, which fetches "SelectArtCategoryList", clears `datas` and refills it. A tap calls `adapter.setSelect(position)`. `clickConfirm` reads `datas.get(adapter.getSelect())` and sends that row's `getCategoryID()` as "ArtCategory" through "UpdateUInfo". The selection is only ever a position, and nothing ties it to the category the user already has. Both profile editing screens open this activity with a bare Intent, so there is no channel for that information either.

That causes three gaps. First, the user cannot see their current category when the list appears. The adapter starts from whatever default selection it has, probably the first row, which may have nothing to do with the stored value. Second, confirming without changing anything still goes to the server, posts `UpdateInfoEvent` and makes the profile screens refresh for no reason. Third, `pullToRefresh` calls `loadData`, which replaces the rows but leaves the adapter's position alone. That position silently moves to another category if the order or count of rows changes.

The natural carrier for the current value is an intent extra, since the callers already start this activity with an Intent. I will add a public constant for the extra key and a small static `newIntent(Context, String)` factory, so callers can adopt it without spelling the key. Both are additive. The existing `new Intent(mContext, EditArtClassificationActivity.class)` calls keep compiling and keep their present behaviour, because a missing extra reads as null and every new branch treats a null or empty ID as "nothing to match". I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The factory needs `android.content.Context` and `android.content.Intent`.

I read the extra in `initialize`, after `super.initialize()` and before `loadData()`, into a `currentCategoryID` field. Reading it earlier is not useful, because nothing can be selected until rows exist. Reading it inside the response callback would mean touching the Intent on every refresh. The comment above the `initialize` body then needs to mention this step.

Selection by ID belongs where rows arrive, in `loadData`'s `onSuccess`. I could simply look up `currentCategoryID` there. However, that would also run on every pull-to-refresh and throw away a choice the user made a moment earlier. So the order is:
- Before clearing `datas`, remember the CategoryID of the row currently selected.
- After refilling, try to select that ID again.
- Only if that fails, fall back to `currentCategoryID`.
- If neither is found, leave the adapter's position as it is, which is exactly what happens today.

`notifyDataSetChanged()` is already called after the refill, so the changed selection is drawn without an extra call.

Two private helpers keep this readable. `getSelectedCategoryID` returns the selected row's ID, or null when `getSelect()` does not index into `datas`. That covers the first load, when `datas` is still empty, and any negative default the adapter might use. `selectCategory(String)` walks `datas`, calls `adapter.setSelect(i)` on the first row whose `getCategoryID()` equals the argument, and reports whether it found one. Both rely on `adapter` having been assigned in `getAdapter`, as the existing `clickItem` and `clickConfirm` already do. The base class probably creates the adapter during `super.initialize()`, before the first response can arrive.

An alternative would be to keep a `selectedCategoryID` field in parallel with the adapter position and update it in `clickItem`. That leaves two sources of truth that can disagree. Deriving the ID from the position right before the refill keeps the adapter as the only owner of the selection. `clickConfirm` can then keep reading `datas.get(adapter.getSelect())` unchanged, behind the existing bounds guard.

In `clickConfirm`, after the selected item is fetched, I compare its `getCategoryID()` with `currentCategoryID`. When they match and the current ID is not empty, the activity finishes without calling `commit`. In that case no `UpdateInfoEvent` is posted, which is correct because nothing changed. When no current ID was passed, the comparison is skipped and the request goes out exactly as now. The file's header comment says confirm always sends the update and then posts the event, so it has to describe the skip, the preselection and the ID-based reload. I will also add a short note to `pullToRefresh`'s comment about the selection surviving the refresh.

Example one, for preselection and the skip. The server returns three categories with IDs "1", "2" and "3", and the caller passes "3".
- Today: the extra is ignored, the selection stays at the adapter's default, and confirming sends that row's ID to "UpdateUInfo".
- After the change: `selectCategory("3")` sets position 2. Confirming without a tap finds `"3".equals("3")` and just finishes. Tapping position 0 and confirming still sends "1" and posts the event.

Example two, for a refresh. The user taps position 1, which holds ID "2". A refresh then returns the IDs "5", "1" and "2".
- Today: position 1 is kept, it now holds "1", and confirm sends "1".
- After the change: the remembered ID is "2", it is found at position 2, and confirm sends "2".

If the refreshed list no longer contains "2", the code falls back to the current category. If that is missing too, the old position is kept as today.

Edge cases I have checked:
- An empty response leaves `datas` empty. Both helpers then find nothing, and `clickConfirm`'s existing guard still returns early.
- A passed ID that does not appear in the list changes nothing.
- An empty string extra is treated like no extra.
- Duplicate IDs select the first match, which is the only sensible choice for a single selection.

A test should cover these cases:
- Launching with an extra selects the matching row after the first response.
- Confirming that row finishes without any "UpdateUInfo" request and without `UpdateInfoEvent`.
- Confirming a different row still sends its ID and posts the event.
- A reordered refresh keeps the same CategoryID selected.
- Launching without the extra behaves exactly as before.

@@ -2,10 +2,15 @@
  * Lists art categories and saves the one the user picks. loadData fetches the list with
  * "SelectArtCategoryList" and refills datas. A tapped row becomes the adapter's selection. Confirm
  * sends that row's CategoryID as "ArtCategory" with "UpdateUInfo", then posts UpdateInfoEvent and
- * finishes.
+ * finishes. A caller can pass the user's current CategoryID as an intent extra; that row is then
+ * selected when the list arrives, and confirming it unchanged just finishes without a request.
+ * A reload keeps the selected category by CategoryID rather than by position.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,11 +44,30 @@
     List<ArtCategoryItem> datas = new ArrayList<>();
     ArtClassificationAdapter adapter;
 
+    /**
+     * Intent extra carrying the CategoryID the user already has, so the screen opens with that
+     * category selected. Callers that leave it out get the list without a preselection.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY_ID = "currentCategoryID";
+
+    /**
+     * CategoryID the user already has, or null when the caller did not pass one.
+     */
+    String currentCategoryID;
+
+    public static Intent newIntent(Context context, String currentCategoryID) {
+        Intent intent = new Intent(context, EditArtClassificationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY_ID, currentCategoryID);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
-        // The base initialization runs first, then the title is set and the first fetch starts.
+        // The base initialization runs first, then the title is set, the current category is read
+        // from the intent and the first fetch starts.
         super.initialize();
         setToolbarTitle("艺术分类", true);
+        currentCategoryID = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY_ID);
         loadData();
     }
 
@@ -68,7 +92,8 @@
 
     @Override
     public void pullToRefresh() {
-        // A refresh refetches the whole list and replaces the current rows.
+        // A refresh refetches the whole list and replaces the current rows; the selected
+        // category is found again by its CategoryID.
         loadData();
     }
 
@@ -89,6 +114,12 @@
         // For example, with three categories and a selection of 1, the second category's
         // CategoryID is sent.
         ArtCategoryItem artCategoryItem = datas.get(adapter.getSelect());
+        if (!TextUtils.isEmpty(currentCategoryID)
+                && currentCategoryID.equals(artCategoryItem.getCategoryID())) {
+            // The user kept the category they already have, so there is nothing to save.
+            finish();
+            return;
+        }
         commit(MyAPP.getInstance().getUserId_2(), "ArtCategory", artCategoryItem.getCategoryID());
     }
 
@@ -98,9 +129,14 @@
         executeBody(true, "SelectArtCategoryList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // The selected row is remembered by CategoryID so a reordered list keeps it.
+                String selectedCategoryID = getSelectedCategoryID();
                 List<ArtCategoryItem> artCategoryItemList = object.getList(ArtCategoryItem.class);
                 datas.clear();
                 datas.addAll(artCategoryItemList);
+                if (!selectCategory(selectedCategoryID)) {
+                    selectCategory(currentCategoryID);
+                }
                 notifyDataSetChanged();
             }
 
@@ -108,6 +144,34 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * CategoryID of the row selected now, or null when the selection does not point into datas.
+     */
+    private String getSelectedCategoryID() {
+        int select = adapter.getSelect();
+        if (select < 0 || select >= datas.size()) {
+            return null;
+        }
+        return datas.get(select).getCategoryID();
+    }
+
+    /**
+     * Selects the first row whose CategoryID matches and reports whether one was found. An empty
+     * or missing CategoryID matches nothing and leaves the selection as it is.
+     */
+    private boolean selectCategory(String categoryID) {
+        if (TextUtils.isEmpty(categoryID)) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryID.equals(datas.get(i).getCategoryID())) {
+                adapter.setSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
